The debug test is meant to show that a debug run initialises live-only networks while the app is not live, but it never makes the app not live. It leaves the live state to whatever the reset settings hold. If that state is live, the test passes without the debug flag doing anything.

The refusal test has the matching gap: it never clears the debug flag, so its result can depend on which test ran first.

Both tests should set the state they depend on. The debug case should also show that the same setup is refused without debug, for both waitInit values.

The debug test sets only `AdsSettingsLoader.isDebug = true` and `requiresLive = true`, then expects `[true, true]`. Its comment says the live state is left as the reset settings have it. The refusal test sets `AppLiveState.active = false` and expects `[false, false]`, but it never touches `isDebug`.

Both flags are static fields. The live loop in the refusal test sets `AppLiveState.active = true`, and the debug test sets `isDebug = true`. Whether `freshSettings()` puts either flag back is probably so, but it still has to be checked, and the tests should not depend on it. Under Robolectric, statics of app classes can outlive a single test.

If the live flag survives as true, the debug test proves nothing. For "admob" it gets `[true, true]` whether `isDebug` is set or not, because a live app initialises a live-only entry anyway. If `isDebug` survives as true into the refusal test, that test sees successes where it expects refusals. It then fails or passes depending on test order, not on the code under test.

The fix is to state every flag a case relies on. In the refusal loop I set `AdsSettingsLoader.isDebug = false` next to the existing `AppLiveState.active = false`. In the debug test I set `AppLiveState.active = false` explicitly and replace the comment that defers to the reset settings, which would otherwise become false.

To make the debug test show cause and effect, each type first runs with `isDebug = false` and expects `[false, false]`. Then, from fresh settings, it runs with `isDebug = true` and expects `[true, true]`. The only difference between the two runs is the debug flag. For "startapp", the new lines expect `[false, false]` without debug and `[true, true]` with it. The old lines expected only the second result, and that result was equally consistent with a leftover live flag.

I also run the debug case for both `waitInit` values, as the other two loops already do. A debug bypass that only worked on one init path would otherwise slip through.

I considered resetting the flags once in `setUp`. That would not cover the loops, where each iteration calls `freshProcess()` and the previous iteration may have changed a flag. Setting the flags inside each iteration, next to the values they guard, keeps every case self-contained. It also matches how the refusal test already sets `AppLiveState.active` per iteration.

I use a local `AdConfig` from one `network(type)` call, as the first test does. This avoids adding another place that depends on repeated `network(type)` calls returning the same entry. The "startapp" step that reads the `applivestore` preference is left alone. Nothing in the debug test writes that preference, so the not-live state there depends only on `AppLiveState.active`.

Each added case costs two 15-second idles of simulated time, which Robolectric advances without real waiting. Running 36 requestTwice calls is therefore cheap.

@@ -83,6 +83,9 @@
             for (String type : TYPES) {
                 freshProcess();
                 AppLiveState.active = false;
+                // A debug run lets live-only networks through, so the flag is cleared here rather
+                // than left to whatever the reset settings or an earlier test left behind.
+                AdsSettingsLoader.isDebug = false;
                 AdConfig config = network(type);
                 config.waitInit = waitInit;
                 // Not live and live-only: the second false shows a later request does not retry
@@ -111,13 +114,28 @@
 
     @Test
     public void debugRunsInitialiseLiveOnlyNetworksAnyway() throws Exception {
-        for (String type : TYPES) {
-            freshProcess();
-            // The live state is left as the reset settings have it; isDebug alone must let the
-            // init through.
-            AdsSettingsLoader.isDebug = true;
-            network(type).requiresLive = true;
-            assertEquals(type, List.of(true, true), requestTwice(network(type)));
+        for (boolean waitInit : new boolean[]{true, false}) {
+            for (String type : TYPES) {
+                // Not live and not debug: the live-only entry is refused. This is the refusal that
+                // isDebug has to overturn below.
+                freshProcess();
+                AppLiveState.active = false;
+                AdsSettingsLoader.isDebug = false;
+                AdConfig plain = network(type);
+                plain.waitInit = waitInit;
+                plain.requiresLive = true;
+                assertEquals(type + " waitInit=" + waitInit + " without debug", List.of(false, false),
+                        requestTwice(plain));
+                // The same entry, still not live, with isDebug set: debug alone must let the init
+                // through.
+                freshProcess();
+                AppLiveState.active = false;
+                AdsSettingsLoader.isDebug = true;
+                AdConfig config = network(type);
+                config.waitInit = waitInit;
+                config.requiresLive = true;
+                assertEquals(type + " waitInit=" + waitInit, List.of(true, true), requestTwice(config));
+            }
         }
     }
 
